When a queue action fails, its database changes are rolled back, but the front line of the target is not. An action that sets a new current deployment or a new last status and then fails leaves those in-memory values behind. Later calls then report a deployment or status the database no longer backs. A commit that fails at the end of an action has the same effect. After any failed action, the target's current deployment and last finished status should be exactly what they were before it started.

Today performAction takes the target's queue lock and, if the user is the publishing super admin, raises the rights. It then begins a transaction with TransactionDemarcation.REQUIRED and runs pAction.perform(pTarget). The `rollback` flag starts as true and becomes false only after perform returns normally, and the finally block calls td.end(rollback). This covers everything the action does through the transaction manager. It does not cover the two maps the manager keeps itself, mCurrent and mLastStatus. They are plain HashMaps changed through setCurrent and setLastStatus, and no transaction knows about them.

Those maps do change while an action runs. Target asks the manager for its current deployment and sets it, clears it with null, reads the last status, and at one point installs a freshly built `new Deployment(mServer, pending, pStatus)` as current. Since a queue action operates on a Target, it is very likely that such calls happen inside pAction.perform. Suppose one of them runs and the action then throws a FinderException or an EJBException. The transaction rolls back, yet mCurrent keeps the new deployment. The class comment says the front line is meant to outlive a rebuild of the topology, so this stale entry survives too, well past the failed action.

Here is a concrete case. Target "t1" has current deployment D1 and last status S0. An action makes D2 current and then hits a FinderException. Under the present lines the caller gets a DeploymentException wrapping the FinderException and the database is back where it was, but getCurrent("t1") returns D2. Under the new lines the same exception reaches the caller and getCurrent("t1") returns D1 again. Now suppose "t1" had no current deployment at all. The present code leaves D2 in place. The new code calls setCurrent with null, which removes the entry, so the map again holds no key for "t1".

My fix is to snapshot the front line of the target just before the action and put it back whenever the action's changes do not stick. The snapshot is a small immutable holder of the current deployment and the last status, either of which may be null. Two synchronized helpers go with it, one to take the snapshot and one to restore it. The restore goes through the existing setCurrent and setLastStatus, so the rule that null removes the entry stays in one place. Both helpers are synchronized on the manager, like the getters and setters, so the two values are read and written together.

The snapshot is taken inside the synchronized block on getLock(targetID) and before td.begin. Actions on the same target are serialized by that lock, so nothing else that goes through performAction can change the target's front line between the snapshot and the restore. Code that calls setCurrent directly, outside performAction, is not serialized by the lock. That is how it is today and I leave it so. If td.begin itself fails, the restore writes back the values just read, which is harmless.

The restore sits in the inner finally, after td.end and before the rights are dropped. It runs whenever `rollback` is true at that point. That holds for every exception path, including runtime exceptions that none of the catch clauses name and DeploymentExceptions thrown by perform itself, since `rollback` only becomes false after perform returns.

There is one more path. td.end(false) can itself throw a TransactionDemarcationException when the commit fails. Today that is logged and swallowed, and the caller sees success. When the manager began the transaction itself, a failed commit means the database changes are gone, yet the front line still shows them. So in that catch I set `rollback` to true, which makes the restore in the finally run as well. I do not change what the caller sees: the error is still only logged, and no new exception comes out of performAction. Changing that would be a separate decision about the method's contract.

When the transaction is joined rather than begun here, td.end(true) presumably only marks the outer transaction for rollback. Restoring the front line then is still right, because the outer transaction cannot commit the action's changes. The opposite case stays uncovered. If the action succeeds inside a caller's transaction and that outer transaction later rolls back, the front line keeps the action's values. Covering that would need a synchronization registered with the transaction, and probably a decision about who owns the front line in that case. I leave it out and keep the promise to what this method controls.

I considered another approach: have the action collect its front-line changes and have the manager apply them only after a successful commit. That would change how Target uses the manager. It reads getCurrent and getLastStatus in the middle of its work and presumably expects to see its own earlier writes. Deferring the writes would break that. Snapshot and restore keeps those reads as they are and needs no change outside this class.

Nested actions on the same target also work. The lock is reentrant, so an action may call performAction again for its own target. The inner call takes its own snapshot and restores only to that point if it fails. If the failure propagates, the outer call restores to its own, earlier snapshot. The restore covers only which deployment is current and which status is last. It does not undo changes to the internal state of a Deployment object. Those are probably persisted through the transaction anyway, but this still has to be checked.

Around this, the class comment and the @throws text of performAction are updated to say that the front line is put back after a failed action and that a failed commit counts as a failure. The public getters and setters keep their signatures and behaviour, so every existing use in Target and DeploymentServer compiles and behaves as before. The new holder class and its helpers are package-private, next to getLock.

A test should pin down four things. First, an action that sets a new current deployment and then throws a FinderException leaves getCurrent returning the old deployment. Second, an action that sets a current deployment on a target that had none, then fails, leaves getCurrent returning null. Third, an action that sets a last status and then throws an EJBException leaves getLastStatus unchanged. Fourth, a successful action keeps its new values. A fifth case would make td.end throw on commit and check that the front line is restored while performAction still returns normally, but that needs a transaction manager that can be made to fail.

@@ -20,7 +20,9 @@
  * front line: the current deployment of each target and the status of its last finished one,
  * by target ID, so that they outlive a rebuild of the topology. One action at a time runs on a
  * target's queue: each holds the target's queue lock and runs in a transaction (joining the
- * caller's one, if any), which is rolled back when the action fails.
+ * caller's one, if any), which is rolled back when the action fails. The front line of the
+ * target is then put back as it was before the action, so that it never holds a deployment or
+ * a status whose changes were rolled back; a commit that fails counts as a failure here too.
  */
 public class DeploymentQueueManager extends GenericService
 {
@@ -58,6 +60,38 @@
     }
   }
 
+  /**
+   * The front line of one target at a given moment: its current deployment and the status of
+   * its last finished one, either of which may be null.
+   */
+  static class FrontLine
+  {
+    /** The current deployment, or null. */
+    final Deployment mSavedCurrent;
+
+    /** The status of the last finished deployment, or null. */
+    final Status mSavedLastStatus;
+
+    FrontLine(Deployment pCurrent, Status pLastStatus) {
+      mSavedCurrent = pCurrent;
+      mSavedLastStatus = pLastStatus;
+    }
+  }
+
+  /** Takes a snapshot of the front line of the target. */
+  synchronized FrontLine saveFrontLine(String pTargetID) {
+    return new FrontLine(getCurrent(pTargetID), getLastStatus(pTargetID));
+  }
+
+  /** Puts the front line of the target back as it was in the snapshot. */
+  synchronized void restoreFrontLine(String pTargetID, FrontLine pFrontLine) {
+    if (isLoggingDebug()) {
+      logDebug("Restores the front line of target " + pTargetID + " after a failed action");
+    }
+    setCurrent(pTargetID, pFrontLine.mSavedCurrent);
+    setLastStatus(pTargetID, pFrontLine.mSavedLastStatus);
+  }
+
   /** The lock of each target's queue, by target ID. */
   final Map mLocks = new HashMap();
 
@@ -80,7 +114,8 @@
    *   with the server's own rights
    * @param pTarget the target whose queue changes
    * @param pAction the change
-   * @throws DeploymentException if the action fails; its changes are then rolled back
+   * @throws DeploymentException if the action fails; its changes are then rolled back, and the
+   *   current deployment and last status of the target are put back as they were before it
    */
   public void performAction(String pUser, Target pTarget, QueueAction pAction)
     throws DeploymentException
@@ -89,7 +124,9 @@
     if (isLoggingDebug()) {
       logDebug(pUser + " performs " + pAction.getClass().getName() + " on the queue of " + pTarget);
     }
-    synchronized (getLock(pTarget.getID())) {
+    String targetID = pTarget.getID();
+    synchronized (getLock(targetID)) {
+      FrontLine saved = saveFrontLine(targetID);
       if (superUser) {
         SecurityManager.becomeTheSuperDood();
       }
@@ -110,10 +147,15 @@
         try {
           td.end(rollback);
         } catch (TransactionDemarcationException tde) {
+          // the changes did not stick, so the front line must not keep them either
+          rollback = true;
           if (isLoggingError()) {
             logError(tde);
           }
         } finally {
+          if (rollback) {
+            restoreFrontLine(targetID, saved);
+          }
           if (superUser) {
             SecurityManager.becomeNOTTheSuperDood();
           }
